The handler for a loaded travel post repeats `response.getStringInfo()` and `.get(0)` on almost every line. It also copies the split picture string into the banner list with a hand-written index loop. This makes the one place that maps a record onto the screen harder to read and to extend. The mapping should read plainly, and the toasts, field values, first picture and adapter contents should stay exactly as they are.

Today `onNext` reaches into the response again and again. It calls `response.getStringInfo()` twice for the null and empty checks. Then it calls `response.getStringInfo().get(0)` six more times, once per field: id, title, picture string, content, nickname and pic. After that it splits the picture string on commas, creates a fresh `ArrayList` and copies each element in with an index loop. None of this is wrong, but the chained call hides the simple fact that only the first record matters. The loop spells out by hand what a single list construction already does.

I want to read the list once into a local and the first record once into another local, then set the observable fields from that record. The response is a `BaseResponse<TravelResponse>` and the getters are called directly on `get(0)`, so `getStringInfo()` probably returns `List<TravelResponse>`. I still need to check that when compiling. For the pictures, `new ArrayList<>(Arrays.asList(pictureArrs))` gives the same elements in the same order. I keep a real `ArrayList` rather than the fixed-size view from `Arrays.asList`, because the list goes to `ReviewPhotoPagerAdapter` and `setList`, which may change it later. This needs one new import, `java.util.Arrays`. I considered moving the mapping into a separate method taking the record. For six assignments, the locals alone remove the duplication without adding another member.

The order of work stays the same. The null check still toasts "数据错误", the empty check still toasts "暂无数据", and each returns early. The fields are set in the same sequence: tpId, title, tpContent, username, userPhoto. The adapter is still reused through `setList` or created on first load.

The existing comment says split always returns at least one element, but that is not true. Java's `split` drops trailing empty strings, so "," gives an empty array. That is why the `pictureArrs.length > 0` guard matters, and I keep it. I correct the comment so nobody removes the guard based on it.

Here are two worked examples. With a picture string of "a.jpg,b.jpg", both the present and the new code give picAddress "a.jpg" and a banner list of [a.jpg, b.jpg]. With an empty string, split gives [""], so picAddress becomes "" and the list holds one empty entry, again in both versions. With ",", the array is empty, picAddress keeps its earlier value and the list is empty in both. A test should use these three picture strings and a response with two records, then check that only the first record's id and title land in `tpId` and `title`.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -109,33 +110,32 @@
                         // A null list and an empty list get different toasts; in both cases
                         // nothing is set, so onComplete publishes the earlier adapter, which is
                         // null on a first load.
-                        if (response.getStringInfo() == null) {
+                        List<TravelResponse> records = response.getStringInfo();
+                        if (records == null) {
                             ToastUtils.showShort("数据错误");
                             return;
                         }
-                        if (response.getStringInfo().size() <= 0) {
+                        if (records.size() <= 0) {
                             ToastUtils.showShort("暂无数据");
                             return;
                         }
                         // Only the first record is used, and any others are ignored.
-                        ReviewPhotoModel.this.tpId.set(response.getStringInfo().get(0).getId());
-                        ReviewPhotoModel.this.title.set(response.getStringInfo().get(0).gettPTitle());
+                        TravelResponse record = records.get(0);
+                        ReviewPhotoModel.this.tpId.set(record.getId());
+                        ReviewPhotoModel.this.title.set(record.gettPTitle());
                         //解析图片
-                        String tpPicUrl = response.getStringInfo().get(0).gettPPicUrl();
-                        ReviewPhotoModel.this.tpContent.set(response.getStringInfo().get(0).gettPContent());
-                        ReviewPhotoModel.this.username.set(response.getStringInfo().get(0).getNickName());
-                        ReviewPhotoModel.this.userPhoto.set(response.getStringInfo().get(0).getPic());
-                        // For example, "a.jpg,b.jpg" gives two pages and picAddress "a.jpg"; split
-                        // always returns at least one element, so an empty string gives one empty
-                        // entry.
+                        String tpPicUrl = record.gettPPicUrl();
+                        ReviewPhotoModel.this.tpContent.set(record.gettPContent());
+                        ReviewPhotoModel.this.username.set(record.getNickName());
+                        ReviewPhotoModel.this.userPhoto.set(record.getPic());
+                        // For example, "a.jpg,b.jpg" gives two pages and picAddress "a.jpg"; an
+                        // empty string gives one empty entry, while "," gives no entries because
+                        // split drops trailing empty strings.
                         String pictureArrs[] = tpPicUrl.split(",");
                         if (pictureArrs.length > 0) {
                             picAddress = pictureArrs[0];
                         }
-                        giftBanList = new ArrayList<>();
-                        for (int i = 0; i < pictureArrs.length; i++) {
-                            giftBanList.add(pictureArrs[i]);
-                        }
+                        giftBanList = new ArrayList<>(Arrays.asList(pictureArrs));
                         // An existing adapter keeps its instance and receives the new list;
                         // otherwise a new adapter is created around the list.
                         if (reviewPhotoPagerAdapter != null) {
